The scan settings pickers always open on the first entry instead of the value that is saved, so confirming without scrolling silently overwrites the stored device type, input mode or decoder view. The input mode picker has a worse problem: when a popup manual input choice is refused during continuous scanning, the screen still remembers that refused choice. After that, turning continuous scanning off and on again is blocked, even though the screen shows the default mode. Each picker should open on the current choice, and a refused choice should leave nothing behind.

This screen has three option pickers: scanning device type, scan input mode and decoder view. Each is built the same way. An OptionsPickerBuilder gets a callback, a title of "请选择" and a fresh list of strings, and the picker is then shown. Two of them, showPop and showPopView, write into the same `list` field. showScanPop uses its own `scanList`. None of them tells the picker which entry is current, so the wheel starts at its default position, which is probably the first item. Apart from addMode and check, which the guards use, the values read in initViews are used only for the labels. They never reach the pickers.

The user sees this as a trap. Take a stored "ll_scan_tool" of "ZBarView". The label shows ZBarView, but the picker opens on "ZXingView" at index 0. Someone who opens it just to look and taps confirm writes "ZXingView" back to preferences. The same happens with "iScan激光扫码" for the device type and with "弹窗手动输入" for the input mode. A picker that means "change this value" should start on the value it is changing.

The input mode picker also has a real state bug. Its callback assigns `addMode = type` before it checks `check && "弹窗手动输入".equals(type)`. When continuous scanning is on and the user picks popup manual input, the toast "连续扫码时不允许选择" appears. The label stays "默认累加1" and nothing is stored, but `addMode` now holds "弹窗手动输入". If the user then taps the toggle, canCheck allows it because `check` is true, so continuous scanning turns off. If they tap it again to turn it back on, canCheck sees `addMode.equals("弹窗手动输入") && !check` and refuses with "弹窗手动输入不允许开启". The screen shows the default mode, and the saved "scan_input_set" is the default mode. Only the leftover in-memory value blocks the toggle. The fix is to assign `addMode` only after the choice has been accepted, next to the label update and the put.

Fixing only the second bug and adding a preselection call to each of the three pickers would mean copying the same indexOf and select logic three times. That would sit on top of a structure that is already copied three times, with a shared `list` field whose only safety is that a new picker replaces it before showing. I prefer to rewrite the three pickers around one private helper. It takes the options, the current value and a small callback that receives the confirmed string. The helper builds the picker with the same title and calls setPicker. It then looks up the current value with indexOf and, when the value is found, asks the picker to start there with setSelectOptions, which the picker library already provides. Each picker method then holds only what differs: the options, the current value, and what to do with the choice.

The option lists become constants built once with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order and with the same strings as today. The picker therefore shows exactly what it shows now, and the stored strings are unchanged. That matters because other parts of the program probably compare "scan_devices_type_new", "scan_input_set" and "ll_scan_tool" against these exact texts. The popup manual input text is used both in the list and in the two guards, so it gets its own constant, and canCheck compares against that instead of a separate literal. The comparison is written with the constant on the left, which also reads the same way as the check in the picker callback.

Each picker needs a current value to preselect. For the input mode that is `addMode`, and for the decoder view it is `scan_tool`, both of which already exist. The device type has no field today; only the label holds it. I add a field for it, fill it in initViews from the same preference read with the same "摄像头" default, and set the label from it. I could read the label text back instead, but that would tie the picker to what a TextView happens to display. A field matches how the other two values are kept. Each callback now also updates its field. Without that, a second opening of the same picker during one visit would start on the value from when the screen opened, not the one just chosen. `scan_tool` in particular is never updated after initViews today.

A stored value that is not among the options is an edge case. An older build may have saved a string that is no longer offered, or the preference may hold something unexpected. indexOf then returns -1, and the helper skips preselection, so the picker behaves as it does today. It does not fail or jump to a wrong entry. The label still shows the odd value until the user picks something. That is also today's behaviour, and it is not this task's job to change it.

The callback guard changes form. The old callbacks checked `list != null` and `scanList != null`, which protected against reading the shared field before it was filled. With the options passed to the helper as a final local list, that case no longer exists. I keep a bounds check on `options1` against the list size instead, so an out-of-range index from the picker can never reach `get`. For valid indices nothing differs.

The order of effects in the accepted input mode path stays as it is: label first, then the put under "scan_input_set". The refused path still shows the same toast and returns before touching the label or preferences. The only difference is that it also returns before touching `addMode`. The device type and decoder view callbacks still set the label and write the same keys. canCheck keeps its rule and message, the flip and redraw, and the "1"/"0" write under "SCAN_CONTINUOUSLY_ORNOT". Callers only use the static startActivity and onViewClicked, and neither changes. The click ids still dispatch to showPop, showScanPop, canCheck and showPopView under the same names.

The header comment says each picker writes its choice at once and explains how addMode and check keep the two modes apart. Both statements stay true, but the comment should now say that pickers open on the current choice and that a refused choice changes neither the screen nor addMode. I extend it rather than leave readers to guess.

Imports change with the constants: ArrayList is no longer needed, and Arrays and Collections come in. The callback type is a small private nested interface. The file already uses lambdas for the picker listeners, so implementing it with lambdas fits the existing style.

Two examples show the effect. First, with "scan_input_set" at "默认累加1" and continuous scanning on, the user picks "弹窗手动输入". Today the toast shows and `addMode` becomes "弹窗手动输入". The user turns the toggle off, then tries to turn it on and is refused with "弹窗手动输入不允许开启". After the rewrite the toast still shows, `addMode` stays "默认累加1", and the later attempt to turn continuous scanning back on succeeds and stores "1". Second, with "ll_scan_tool" stored as "ZBarView", today the picker opens on "ZXingView", and confirming stores "ZXingView". After the rewrite it opens on index 1, "ZBarView", and confirming stores "ZBarView" again.

A test should pin down both cases. It should check the refused popup choice followed by toggling off and on again. It should check that each picker's initial index matches the stored value for every listed option, and falls back to the default position for an unknown stored string. It should also check that the strings written to the three preference keys are exactly the listed options, so nothing downstream sees a new text.

@@ -5,6 +5,8 @@
  * ToolsUtils.isScanCodeContinueFlag and is saved through SharedPreferencesUtil under its own key.
  * The addMode and check fields are shared by showScanPop and canCheck, so popup manual input and
  * continuous scanning cannot both be turned on from this screen.
+ * Every picker opens on the choice currently in effect, and a refused choice changes neither the
+ * screen, the stored value nor addMode.
  */
 package com.jalrevo.view.activity;
 
@@ -26,7 +28,8 @@
 import com.jalrevo.util.ToastUtils;
 import com.jalrevo.util.ToolsUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanSetActivity extends YunBaseActivity {
@@ -41,12 +44,18 @@
     TextView tvScanPopSet;
     LinearLayout ll_scan_tool;
     TextView tv_scan_tool;
-    /**
-     * Shared by showPop and showPopView; each call replaces it before showing its picker, so a
-     * callback reads the options of the picker that is currently open.
-     */
-    private List<String> list;
-    private List<String> scanList;
+    private static final String MODE_POPUP_INPUT = "弹窗手动输入";
+    /** Choices of the scanning device picker, in the order they are shown. */
+    private static final List<String> DEVICE_TYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("摄像头", "iScan激光扫码", "iScan激光扫码 + 摄像头"));
+    /** Choices of the scan input mode picker. */
+    private static final List<String> SCAN_INPUT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("默认累加1", MODE_POPUP_INPUT));
+    /** Choices of the decoder view picker. */
+    private static final List<String> SCAN_TOOL_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("ZXingView", "ZBarView"));
+    /** Current scanning device type, used to open its picker on the stored choice. */
+    private String scanDeviceType = "";
     private String scan_tool = "";
     /**
      * In-memory copy of the continuous-scan flag; setCheck draws it and canCheck flips and saves
@@ -77,7 +86,8 @@
         titleTextView.setText("扫码设置");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
-        tvScan.setText((String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头"));
+        scanDeviceType = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
+        tvScan.setText(scanDeviceType);
         addMode = (String) SharedPreferencesUtils.get("scan_input_set", "默认累加1");
         scan_tool = (String) SharedPreferencesUtils.get("ll_scan_tool", "ZXingView");
         tv_scan_tool.setText(scan_tool);
@@ -118,68 +128,43 @@
     }
 
     private void showScanPop() {
-        // options1 indexes scanList; while continuous scanning is on, choosing popup manual input
-        // is refused and not saved.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            if (scanList != null) {
-                String type = scanList.get(options1);
-                addMode = type;
-                if (check && "弹窗手动输入".equals(type)) {
-                    ToastUtils.showMessage("连续扫码时不允许选择");
-                    return;
-                }
-                tvScanPopSet.setText(type);
-                SharedPreferencesUtils.put("scan_input_set", type);
+        // While continuous scanning is on, choosing popup manual input is refused; the label, the
+        // stored value and addMode then all keep the previous mode.
+        showOptionPicker(SCAN_INPUT_OPTIONS, addMode, type -> {
+            if (check && MODE_POPUP_INPUT.equals(type)) {
+                ToastUtils.showMessage("连续扫码时不允许选择");
+                return;
             }
-        }).setTitleText("请选择").build();
-        // The list is filled after build() but before setPicker, and the callback runs only after
-        // show, so scanList is already set when it is read.
-        scanList = new ArrayList<>();
-        scanList.add("默认累加1");
-        scanList.add("弹窗手动输入");
-        pvOptions.setPicker(scanList);
-        pvOptions.show();
+            addMode = type;
+            tvScanPopSet.setText(type);
+            SharedPreferencesUtils.put("scan_input_set", type);
+        });
     }
 
     /**
      * 显示扫描设备类型选择器
      */
     private void showPop() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            if (list != null) {
-                String type = list.get(options1);
-                tvScan.setText(type);
-                SharedPreferencesUtils.put("scan_devices_type_new", type);
-            }
-        }).setTitleText("请选择").build();
-        list = new ArrayList<>();
-        list.add("摄像头");
-        list.add("iScan激光扫码");
-        list.add("iScan激光扫码 + 摄像头");
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        showOptionPicker(DEVICE_TYPE_OPTIONS, scanDeviceType, type -> {
+            scanDeviceType = type;
+            tvScan.setText(type);
+            SharedPreferencesUtils.put("scan_devices_type_new", type);
+        });
     }
 
     private void showPopView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            if (list != null) {
-                String type = list.get(options1);
-                tv_scan_tool.setText(type);
-                SharedPreferencesUtils.put("ll_scan_tool", type);
-            }
-        }).setTitleText("请选择").build();
-        list = new ArrayList<>();
-        list.add("ZXingView");
-        list.add("ZBarView");
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        showOptionPicker(SCAN_TOOL_OPTIONS, scan_tool, type -> {
+            scan_tool = type;
+            tv_scan_tool.setText(type);
+            SharedPreferencesUtils.put("ll_scan_tool", type);
+        });
     }
 
 
     private void canCheck() {
         // Turning continuous scanning on is refused while the mode is popup manual input; turning
         // it off is always allowed.
-        if (addMode.equals("弹窗手动输入") && !check) {
+        if (MODE_POPUP_INPUT.equals(addMode) && !check) {
             ToastUtils.showMessage("弹窗手动输入不允许开启");
             return;
         }
@@ -188,4 +173,30 @@
         // Stored as "1" for on and "0" for off.
         SharedPreferencesUtil.putString("SCAN_CONTINUOUSLY_ORNOT",check?"1":"0");
     }
+
+    /**
+     * Receives the option confirmed in a picker opened by showOptionPicker.
+     */
+    private interface OnOptionChosen {
+        void onChosen(String option);
+    }
+
+    /**
+     * Shows a picker over the given options, opened on current when it is one of them, and hands
+     * the confirmed option to listener.
+     */
+    private void showOptionPicker(final List<String> options, String current, final OnOptionChosen listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (options1 >= 0 && options1 < options.size()) {
+                listener.onChosen(options.get(options1));
+            }
+        }).setTitleText("请选择").build();
+        pvOptions.setPicker(options);
+        // A stored value that is no longer offered leaves the picker on its default position.
+        int index = options.indexOf(current);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+        pvOptions.show();
+    }
 }
